The config screen's scrollbar jumps when you grab the thumb. Pressing anywhere on the thumb, for example its middle, immediately scrolls to a different row, so the thumb leaps away from the cursor. Dragging then keeps a different offset than the one the user grabbed. Grabbing the thumb should hold it under the cursor, and a click on the bare track should bring the thumb there.

Today a left click on the scrollbar sets draggingScrollbar and calls scrollToMouse straight away, whether the press lands on the thumb or on the empty track. scrollToMouse maps the cursor to a row by taking its fraction of the whole track, (my - VIEWPORT_TOP) / (viewportBottom - VIEWPORT_TOP), and scaling by maxScrollRow. The thumb drawn in renderScrollbar, however, has its top edge move only over travel = trackH - thumbH. The two mappings disagree, and pressing the thumb itself already counts as a scroll request. Take the documented case: track 30..204, ten rows, seven visible. That gives trackH 174, thumbH 121 and travel 53. At scrollRow 0 the thumb covers 30..151. Pressing its middle at my=117 gives frac 0.5 and round(1.5)=2, so the list jumps two rows and the thumb shifts 35 pixels under the cursor on a plain click.

I want the usual scrollbar behaviour. When the press lands on the thumb, I remember how far below the thumb's top edge it was grabbed and change nothing yet. While dragging, the thumb top should follow the cursor minus that offset. So scrollToMouse should work out the fraction over travel, not over the whole track: (my - grabOffset - VIEWPORT_TOP) / travel, scaled by maxScrollRow and clamped as before. When the press lands on the bare track, I set the offset to half the thumb height and scroll at once, which centres the thumb on the cursor. With the new mapping, pressing at 117 on the thumb stores an offset of 87 and scrollRow stays 0. Dragging to 135 then gives (135 - 87 - 30) / 53 ≈ 0.34, times 3 is about 1.02, so scrollRow is 1. The thumb top becomes 30 + 53*1/3 = 47, which leaves the cursor 88 pixels below it, close to the grab point.

Hit-testing the thumb needs its geometry outside rendering, so I add small helpers for the track height, the thumb height and the thumb top. They use the same formulas renderScrollbar uses inline: max(1, track span), max(12, trackH * visibleRows / total) with long math, and travel * scrollRow / maxScrollRow. I leave renderScrollbar itself alone, so the helpers have to stay in step with it. Any later change to the thumb formula must touch both places. The thumb-height helper guards the division with max(1, size), although it is only reached when maxScrollRow is above zero.

There are a few edge cases. On a tiny window the track can be shorter than the 12-pixel minimum thumb, and travel then goes to zero or below. I clamp the divisor to at least 1 so the fraction stays finite, and the final clamp to 0..maxScrollRow keeps the row valid. The grab offset is set fresh on every left click that starts a drag, and release still just clears draggingScrollbar, so a stale offset never leaks into a new drag. Wheel scrolling, overScrollbar and the early exit when nothing overflows are untouched. The comments on mouseClicked and scrollToMouse describe the old whole-track mapping, so they need rewriting.

A test should open the screen at a size where rows overflow and press the middle of the thumb. It should assert that scrollRow does not change, then drag by a known amount and check the resulting row. A second case should press the track below the thumb and assert that the list scrolls toward the end, with the thumb ending up under the cursor or clamped at maxScrollRow.

@@ -63,6 +63,11 @@
      * working when the cursor leaves the track.
      */
     private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb's top edge to the point where the current drag grabbed it, so the
+     * thumb stays under the cursor instead of jumping.
+     */
+    private double dragGrabOffset = 0;
     /**
      * Screen to return to in onClose.
      */
@@ -202,10 +207,18 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // A left click on the track jumps straight to that position and starts a drag.
+        // A left click on the scrollbar starts a drag. Grabbing the thumb keeps the current
+        // position; a click on the bare track centres the thumb on the cursor.
         if (maxScrollRow > 0 && button == 0 && overScrollbar(mx, my)) {
             draggingScrollbar = true;
-            scrollToMouse(my);
+            int thumbTop = thumbTop();
+            int thumbH = thumbHeight();
+            if (my >= thumbTop && my < thumbTop + thumbH) {
+                dragGrabOffset = my - thumbTop;
+            } else {
+                dragGrabOffset = thumbH / 2.0;
+                scrollToMouse(my);
+            }
             return true;
         }
         return super.mouseClicked(mx, my, button);
@@ -237,11 +250,26 @@
         return mx >= sx && mx <= sx + 6 && my >= VIEWPORT_TOP && my <= viewportBottom;
     }
 
+    /** Same track, thumb height and thumb position as renderScrollbar draws. */
+    private int trackHeight() {
+        return Math.max(1, viewportBottom - VIEWPORT_TOP);
+    }
+
+    private int thumbHeight() {
+        return Math.max(12, (int) ((long) trackHeight() * visibleRows / Math.max(1, scrollRows.size())));
+    }
+
+    private int thumbTop() {
+        int travel = trackHeight() - thumbHeight();
+        return VIEWPORT_TOP + (maxScrollRow == 0 ? 0 : (int) ((long) travel * scrollRow / maxScrollRow));
+    }
+
     private void scrollToMouse(double my) {
-        double frac = (my - VIEWPORT_TOP) / Math.max(1, viewportBottom - VIEWPORT_TOP);
-        // Maps the cursor's fraction of the track to a row index; with the track 30..204 and
-        // maxScrollRow 3, my=117 gives 0.5, round(1.5)=2. Points above or below the track clamp to
-        // 0 or maxScrollRow.
+        int travel = Math.max(1, trackHeight() - thumbHeight());
+        // Maps where the thumb's top edge would sit (cursor minus grab offset) over the thumb's
+        // travel to a row index; with travel 53, offset 87 and maxScrollRow 3, my=135 gives
+        // 18/53, round(1.02)=1. Points beyond either end clamp to 0 or maxScrollRow.
+        double frac = (my - dragGrabOffset - VIEWPORT_TOP) / travel;
         scrollRow = Mth.clamp((int) Math.round(frac * maxScrollRow), 0, maxScrollRow);
         layoutRows();
     }
